Primary labels come in large, medium and small, but the size can only be picked by choosing one of three composables. A screen that decides the size at runtime has to branch and repeat every argument in each branch. The three sizes are also described in three nearly identical attribute builders, so any change to how a label is put together has to be made three times. We want callers to be able to pass the size as a value, and each size's measurements kept in one place. The existing three composables must keep working and look exactly as they do today.

Today the size of a primary label is decided by which function is called. The large, medium and small composables each pass the caller's text and test tag to LabelComponent, and they differ only in the builder that produces labelAttr: largeLabelAttr, mediumLabelAttr or smallLabelAttr. Nothing in this design represents a size as a value. A caller can therefore not store a size, pass it down as a parameter or compute it from the available space.

The cost falls on code that chooses the size at runtime. Take a list row with a Boolean called compact, which wants a small label when it is true and a large one otherwise. With the present functions the row needs an if with two complete calls, and the text, state, attr, both drawables and the test tag are repeated in each. If someone later adds an end icon to one branch and forgets the other, the two layouts differ by accident.

The same gap shows up inside the builders. mediumLabelAttr and smallLabelAttr match almost line for line. Both take modifier and widthSize from attr, use a 4.dp corner radius and a 1.dp border, call generateLabelColor, and convert startDrawable and endDrawable with the same five fields. The only values that differ are the type style, the height and the icon size. largeLabelAttr has the same shape, with its own padding as well.

So I treat both problems as one: the size needs to be a value that carries its own measurements. I add an enum, PrimaryLabelSize, whose entries are Large, Medium and Small. Each entry holds a height, a vertical padding, a horizontal padding and an icon size. The three builders then become one primaryLabelAttr that takes a size, and a new public composable, PrimaryLabel, exposes that size to callers.

An enum fits better than an open class or a set of free Dp parameters. The design has exactly three sizes, and letting callers supply any height or icon size would allow combinations that the type styles are not meant for. For the same reason I make the four measurements internal. Callers choose Medium, but they do not read or depend on the fact that it means 20.dp, so a later adjustment of that number stays a local matter.

The type style is the one part that I leave out of the enum. The builders read it as theme.typography.textLink, theme.typography.xxSmall and theme.typography.xxxSmall, and theme is a parameter of a composable function. Enum entries are created once, outside any composition, and the theme typography probably has to be read inside one. The shared builder therefore selects the style with a when over size. That when is used as an expression and has no else branch, so a fourth entry does not compile until it is given a style.

A smaller alternative is to keep the three builders and write only a public function that dispatches to them. That solves the caller's problem but leaves three copies of the drawable conversion and the colour call, and the new function would be a fourth place to maintain. Another option is to extract only the drawable conversion into a helper. That shortens the builders, but it still gives callers no size to pass. Once there is a single builder, the conversion appears only twice, for the left and the right icon, so I leave those two blocks as they are.

I also consider adding a size parameter to one of the existing functions, but a function whose name says medium and which accepts Small would be misleading. The existing names stay, and each function passes its own fixed entry to primaryLabelAttr. Their parameters do not change, so every call that compiles today still compiles. They keep calling LabelComponent directly, because going through PrimaryLabel would only add another composable layer with no benefit to the caller.

The main risk is copying a measurement wrongly, so I check each size against the lines it replaces. Large has a height of 28.dp, padding of 5.dp top and bottom and 8.dp at the sides, and 16.dp icons. Medium has 20.dp, 2.dp, 4.dp and 12.dp. Small has 16.dp, 2.dp, 4.dp and 10.dp. In every present builder the top padding equals the bottom and the start equals the end, so one vertical and one horizontal value per size are enough.

As an example, take MediumPrimaryLabel with a start drawable and no end drawable. Today mediumLabelAttr returns a height of 20.dp, the xxSmall style, a left icon of 12.dp and a null right icon. With the shared builder, size is PrimaryLabelSize.Medium. The when picks xxSmall, size.height is 20.dp, and size.iconSize gives the same 12.dp for the left icon. The tint flag, image-component flag and custom tint are still copied from the drawable.

For the compact row, the caller now writes a single PrimaryLabel call whose size argument is an if between PrimaryLabelSize.Small and PrimaryLabelSize.Large. When compact is true, the label gets a height of 16.dp, the xxxSmall style and 10.dp icons. When it is false, it gets 28.dp, textLink and 16.dp. There is also a benefit in Compose itself: the label stays at one call site when the size flips, whereas two branches are two call sites, and Compose discards one composition and starts another.

I do not give PrimaryLabel a default size. None of the three sizes is marked as the normal one, and a silent default would hide a decision that today's function names make explicit. The other defaults follow the existing functions: an empty ComponentAttr and null drawables, with testTag required. The parameter called size shares its name with the size argument of LabelComponentDrawableInfo. Kotlin resolves size = size.iconSize without trouble, because the left side names the argument and the right side reads the parameter.

Several comments have to change with the code. The header speaks of a matching private builder for each size function, the medium description mentions the attribute builder it calls, and the small description names smallLabelAttr. All three become false. The remark that a 16dp height with 2dp of padding at the top and bottom leaves 12dp for content is still useful, so I move it beside the Small entry, where those numbers now live.

A test should first pin the four measurements of each entry, since these values are what keeps the existing labels unchanged. Internal members are accessible from tests in the same module, so that check needs no composition. Beyond that, a composition or screenshot test can compare PrimaryLabel in each size with the corresponding fixed composable for the same text, state and drawables, once with both icons and once with neither. The two should match in every case, including the type style, which the enum does not hold.

@@ -1,7 +1,7 @@
 /*
  * Renders primary-style label chips in three sizes, and provides a text composable that shrinks
- * its font until the text fits the width. Each public size function builds a LabelAttr through its
- * matching private builder. The builder fixes the height, padding, type style and icon size, turns
+ * its font until the text fits the width. PrimaryLabelSize lists the sizes with their measurements,
+ * and one private builder turns a size into a LabelAttr. It picks the type style, turns
  * the optional start and end LabelDrawable into sized drawable info, and picks colours for the
  * CLabelState through the generateLabelColor overloads. That LabelAttr is passed to LabelComponent
  * together with the caller's text and test tag. AutoSizeText keeps its style and a draw gate in
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -189,6 +190,43 @@
 }
 
 /**
+ * Sizes of a primary label, each with its fixed measurements. The type style is not held here,
+ * because it has to be read from the theme during composition.
+ */
+enum class PrimaryLabelSize(
+    internal val height: Dp,
+    internal val verticalPadding: Dp,
+    internal val horizontalPadding: Dp,
+    internal val iconSize: Dp
+) {
+    Large(height = 28.dp, verticalPadding = 5.dp, horizontalPadding = 8.dp, iconSize = 16.dp),
+    Medium(height = 20.dp, verticalPadding = 2.dp, horizontalPadding = 4.dp, iconSize = 12.dp),
+
+    // 2dp of padding at top and bottom leaves 12dp of the 16dp height for the text and icon.
+    Small(height = 16.dp, verticalPadding = 2.dp, horizontalPadding = 4.dp, iconSize = 10.dp)
+}
+
+/**
+ * Primary label whose size is passed as a value, for callers that choose the size at runtime.
+ */
+@Composable
+fun PrimaryLabel(
+    text: String,
+    size: PrimaryLabelSize,
+    state: CLabelState.Primary,
+    attr: ComponentAttr = ComponentAttr(),
+    startDrawable: LabelDrawable? = null,
+    endDrawable: LabelDrawable? = null,
+    testTag: CLabelTestTag
+) {
+    LabelComponent(
+        text = text,
+        labelAttr = primaryLabelAttr(TngdAppTheme, size, state, attr, startDrawable, endDrawable),
+        testTag = testTag
+    )
+}
+
+/**
  * Large primary label: combines the state colours and the large size attributes and hands them,
  * with the text and test tag, to LabelComponent.
  */
@@ -203,13 +241,13 @@
 ) {
     LabelComponent(
         text = text,
-        labelAttr = largeLabelAttr(TngdAppTheme, state, attr, startDrawable, endDrawable),
+        labelAttr = primaryLabelAttr(TngdAppTheme, PrimaryLabelSize.Large, state, attr, startDrawable, endDrawable),
         testTag = testTag
     )
 }
 
 /**
- * Medium primary label. It differs from the large one only in the attribute builder it calls.
+ * Medium primary label. It differs from the large one only in the size it passes to the builder.
  */
 @Composable
 fun MediumPrimaryLabel(
@@ -222,13 +260,13 @@
 ) {
     LabelComponent(
         text = text,
-        labelAttr = mediumLabelAttr(TngdAppTheme, state, attr, startDrawable, endDrawable),
+        labelAttr = primaryLabelAttr(TngdAppTheme, PrimaryLabelSize.Medium, state, attr, startDrawable, endDrawable),
         testTag = testTag
     )
 }
 
 /**
- * Small primary label, built from smallLabelAttr in the same way as the other two sizes.
+ * Small primary label, built in the same way as the other two sizes.
  */
 @Composable
 fun SmallPrimaryLabel(
@@ -241,7 +279,7 @@
 ) {
     LabelComponent(
         text = text,
-        labelAttr = smallLabelAttr(TngdAppTheme, state, attr, startDrawable, endDrawable),
+        labelAttr = primaryLabelAttr(TngdAppTheme, PrimaryLabelSize.Small, state, attr, startDrawable, endDrawable),
         testTag = testTag
     )
 }
@@ -341,40 +379,44 @@
 }
 
 /**
- * Builds the LabelAttr for the large size. Only the modifier and widthSize come from the caller's
+ * Builds the LabelAttr for the given size. Only the modifier and widthSize come from the caller's
  * ComponentAttr. Corner radius and border are fixed at 4dp and 1dp for every size.
  */
 @Composable
-private fun largeLabelAttr(
+private fun primaryLabelAttr(
     theme: TngdAppTheme,
+    size: PrimaryLabelSize,
     state: CLabelState.Primary,
     attr: ComponentAttr,
     startDrawable: LabelDrawable? = null,
     endDrawable: LabelDrawable? = null,
 ) : LabelAttr {
-    // The large label is 28dp high with 5/8dp padding, uses textLink type, and has 16dp icons.
-    // This size forwards customTintColor to the drawables.
+    // The measurements come from size, while the type style and colours are read from the theme.
     return LabelAttr(
         modifier = attr.modifier,
         widthSize = attr.widthSize,
-        textStyle = theme.typography.textLink,
+        textStyle = when (size) {
+            PrimaryLabelSize.Large -> theme.typography.textLink
+            PrimaryLabelSize.Medium -> theme.typography.xxSmall
+            PrimaryLabelSize.Small -> theme.typography.xxxSmall
+        },
         padding = ComponentPadding(
-            top = 5.dp,
-            bottom = 5.dp,
-            start = 8.dp,
-            end = 8.dp
+            top = size.verticalPadding,
+            bottom = size.verticalPadding,
+            start = size.horizontalPadding,
+            end = size.horizontalPadding
         ),
         cornerRadiusAttr = CornerRadiusAttr(4.dp),
         colorAttr = generateLabelColor(theme, state),
         borderStroke = 1.dp,
-        height = 28.dp,
+        height = size.height,
         leftIconDrawable = if (startDrawable != null) {
             // Copies the caller's drawable, tint flag, image-component flag and custom tint, and
             // fixes the icon size for this label size.
             LabelComponentDrawableInfo(
                 drawable = startDrawable.drawable,
                 needTint = startDrawable.needTint,
-                size = 16.dp,
+                size = size.iconSize,
                 isUseImageComponent = startDrawable.isUseImageComponent,
                 customTintColor = startDrawable.customTintColor
             )
@@ -386,7 +428,7 @@
             LabelComponentDrawableInfo(
                 drawable = endDrawable.drawable,
                 needTint = endDrawable.needTint,
-                size = 16.dp,
+                size = size.iconSize,
                 isUseImageComponent = endDrawable.isUseImageComponent,
                 customTintColor = endDrawable.customTintColor
             )
@@ -395,114 +437,6 @@
         }
     )
 }
-
-/**
- * Medium-size attributes: the same structure as the large builder, with a smaller type style,
- * padding and icon size.
- */
-@Composable
-private fun mediumLabelAttr(
-    theme: TngdAppTheme,
-    state: CLabelState.Primary,
-    attr: ComponentAttr,
-    startDrawable: LabelDrawable? = null,
-    endDrawable: LabelDrawable? = null,
-) : LabelAttr {
-    // The medium label is 20dp high with 2/4dp padding, uses xxSmall type, and has 12dp icons.
-    // customTintColor is forwarded to the drawables.
-    return LabelAttr(
-        modifier = attr.modifier,
-        widthSize = attr.widthSize,
-        textStyle = theme.typography.xxSmall,
-        padding = ComponentPadding(
-            top = 2.dp,
-            bottom = 2.dp,
-            start = 4.dp,
-            end = 4.dp
-        ),
-        cornerRadiusAttr = CornerRadiusAttr(4.dp),
-        colorAttr = generateLabelColor(theme, state),
-        borderStroke = 1.dp,
-        height = 20.dp,
-        leftIconDrawable = if (startDrawable != null) {
-            LabelComponentDrawableInfo(
-                drawable = startDrawable.drawable,
-                needTint = startDrawable.needTint,
-                size = 12.dp,
-                isUseImageComponent = startDrawable.isUseImageComponent,
-                customTintColor = startDrawable.customTintColor
-            )
-        } else {
-            null
-        },
-        rightIconDrawable = if (endDrawable != null) {
-            LabelComponentDrawableInfo(
-                drawable = endDrawable.drawable,
-                needTint = endDrawable.needTint,
-                size = 12.dp,
-                isUseImageComponent = endDrawable.isUseImageComponent,
-                customTintColor = endDrawable.customTintColor
-            )
-        } else {
-            null
-        }
-    )
-}
-
-/**
- * Small-size attributes. They share the medium padding, so with 2dp top and bottom inside a 16dp
- * height, 12dp of height is left for the text and icon.
- */
-@Composable
-private fun smallLabelAttr(
-    theme: TngdAppTheme,
-    state: CLabelState.Primary,
-    attr: ComponentAttr,
-    startDrawable: LabelDrawable? = null,
-    endDrawable: LabelDrawable? = null,
-) : LabelAttr {
-    // The small label is 16dp high with the same 2/4dp padding as medium, uses xxxSmall type, and
-    // has 10dp icons. customTintColor is forwarded here too.
-    return LabelAttr(
-        modifier = attr.modifier,
-        widthSize = attr.widthSize,
-        textStyle = theme.typography.xxxSmall,
-        padding = ComponentPadding(
-            top = 2.dp,
-            bottom = 2.dp,
-            start = 4.dp,
-            end = 4.dp
-        ),
-        cornerRadiusAttr = CornerRadiusAttr(4.dp),
-        colorAttr = generateLabelColor(theme, state),
-        borderStroke = 1.dp,
-        height = 16.dp,
-        leftIconDrawable = if (startDrawable != null) {
-            // Icons are 10dp here, which fits inside the 12dp of height left after padding.
-            LabelComponentDrawableInfo(
-                drawable = startDrawable.drawable,
-                needTint = startDrawable.needTint,
-                size = 10.dp,
-                isUseImageComponent = startDrawable.isUseImageComponent,
-                customTintColor = startDrawable.customTintColor
-            )
-        } else {
-            null
-        },
-        rightIconDrawable = if (endDrawable != null) {
-            LabelComponentDrawableInfo(
-                drawable = endDrawable.drawable,
-                needTint = endDrawable.needTint,
-                size = 10.dp,
-                isUseImageComponent = endDrawable.isUseImageComponent,
-                customTintColor = endDrawable.customTintColor
-            )
-        } else {
-            null
-        }
-    )
-}
-
 
 /**
  * Maps each Light state to a background and text colour from the theme palette, one pair per
